The analytics tests check that a timed page, the test detail, reports its time on screen. They only cover a single visit that is opened, left after 30 seconds and closed. Nothing checks what happens when a user leaves the detail and comes back to it. If the timer were not restarted on return, or the time spent away were counted, the collector would receive inflated durations and no test would notice. A case is wanted that pins down that each visit is timed on its own, and that leaving and returning gives exactly two page events.

Today `timedPageCarriesItsDuration` builds an intent for the detail of test 1 with a `referrer_url` extra. It sets the activity up and waits until `tv_again` has text, so the detail has loaded. It then advances the shadowed clock by 30 seconds and pauses and stops the screen. The single `testPageView` that reaches the collector must carry the test's name, price and referrer, and an `event_duration` of at least 30. The comment on that test says the measured time runs from onResume to onPause, but only one onResume/onPause pair is ever exercised.

That leaves the interesting part of a timed page untested. A user who opens the detail, switches away and returns produces two resume/pause pairs on the same activity instance. The two failure modes I care about are a timer that keeps running from the first onResume, so the second event carries the away time as well, and a timer that is not started again. That second case would give one event instead of two, or a second event with a meaningless duration. The current single-visit test passes under both.

I want a second test that drives the same controller through two visits. The first visit lasts 30 seconds, then the screen is paused but not stopped. The clock then moves 60 seconds while the user is away, and the screen is resumed for 10 seconds and finally paused and stopped. Robolectric's `ActivityController` allows pause followed by resume on the same instance, which is the sequence a real return to the screen produces.

Opening and waiting for the detail is three lines that the new test would otherwise copy verbatim. I am pulling them into a small helper, `openDetail(referrer)`, which builds the intent, sets up the activity, waits for `tv_again` and returns the controller. The existing test then calls it with "测评页" and keeps every assertion it has. Reading `event_duration` is also needed for each of the two events, so a `duration(event)` helper next to `props` keeps that one-liner in one place.

The events arrive through `sent`, which keeps advancing the clock by 16 seconds until enough of them are there. The durations were fixed at each onPause, so that extra time does not leak into them. I do not want to rely on the order in which the two events appear in the collector's list. So I map them to durations and sort, and the smaller one belongs to the 10-second visit, the larger to the 30-second one. `sent` returns at least the requested count, so I also assert that there are exactly two. A third event would mean a spurious page view.

With the intended behaviour, the first visit gives an `event_duration` of about 30 and the second about 10. Sorted, that is roughly 10 and 30, and the bounds I check are at least 10 but under 30 for the short one and at least 30 but under 60 for the long one. If the timer kept running from the first onResume, the second event would be about 100: 30, plus 60 away, plus 10. The sorted list would be 30 and 100, and the check on the short visit fails. If the away time were folded into the first visit instead, that one would be 90 and fail the bound on the long visit. If onResume did not start a new timer, only one event would come and `sent` would keep waiting, so the test fails there.

Both events come from the same intent, so both should carry the referrer the page was opened from. I use "首页" here rather than the other test's value so the check cannot pass on a leftover event. The new test signs in with its own number, 13900041006, following the numbering the other tests use.

The method is named `timedPageRestartsOnEachVisit`. With `NAME_ASCENDING` it sorts after the first-run test, which must stay first because of the SDK's JVM-wide store binding. Like `timedPageCarriesItsDuration`, it starts the SDK explicitly with `InitializeSdk.initDataSink(app)`. No new import is needed, because `List`, `Collectors`, `Duration` and `ActivityController` are already imported, and the existing test loses no check.

@@ -80,6 +80,10 @@
         return event.getAsJsonObject("properties");
     }
 
+    private static double duration(JsonObject event) {
+        return props(event).get("event_duration").getAsDouble();
+    }
+
     /** Logs in on the login screen that the intent opens, then closes it (it stays subscribed to EventBus until destroyed). */
     private void login(Intent intent, String phone) throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -92,6 +96,14 @@
         tap(login.findViewById(R.id.tv_login));
         waitFor("login", login::isFinishing);
         screen.pause().stop().destroy();
+    }
+
+    /** Opens the detail of test 1, coming from the given page, and waits until it has loaded. */
+    private ActivityController<EvaluationDetailActivity> openDetail(String referrer) throws Exception {
+        Intent intent = new Intent(app, EvaluationDetailActivity.class).putExtra("id", "1").putExtra("referrer_url", referrer);
+        ActivityController<EvaluationDetailActivity> detail = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup();
+        waitFor("the detail", () -> ((TextView) detail.get().findViewById(R.id.tv_again)).getText().length() > 0);
+        return detail;
     }
 
     /** J41: on the first run the guide leads to login, which starts the SDK; the install and the login result reach the collector. */
@@ -130,9 +142,7 @@
     public void timedPageCarriesItsDuration() throws Exception {
         signIn("13900041005");
         InitializeSdk.initDataSink(app);
-        Intent intent = new Intent(app, EvaluationDetailActivity.class).putExtra("id", "1").putExtra("referrer_url", "测评页");
-        ActivityController<EvaluationDetailActivity> detail = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup();
-        waitFor("the detail", () -> ((TextView) detail.get().findViewById(R.id.tv_again)).getText().length() > 0);
+        ActivityController<EvaluationDetailActivity> detail = openDetail("测评页");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         detail.pause().stop();
         JsonObject page = props(sent("testPageView", 1).get(0));
@@ -140,6 +150,26 @@
         assertEquals(19.9, page.get("test_price").getAsDouble(), 0);
         assertEquals("测评页", page.get("referrer_url").getAsString());
         assertTrue(page.get("event_duration").getAsDouble() >= 30);
+    }
+
+    /** Each visit is timed on its own: leaving the detail ends the visit, coming back starts a new one from zero. */
+    @Test
+    public void timedPageRestartsOnEachVisit() throws Exception {
+        signIn("13900041006");
+        InitializeSdk.initDataSink(app);
+        ActivityController<EvaluationDetailActivity> detail = openDetail("首页");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        detail.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        detail.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        detail.pause().stop();
+        List<JsonObject> pages = sent("testPageView", 2);
+        List<Double> visits = pages.stream().map(AnalyticsTest::duration).sorted().collect(Collectors.toList());
+        assertEquals(2, visits.size());
+        assertTrue("the second visit: " + visits.get(0), visits.get(0) >= 10 && visits.get(0) < 30);
+        assertTrue("the first visit: " + visits.get(1), visits.get(1) >= 30 && visits.get(1) < 60);
+        assertTrue(pages.stream().allMatch(e -> "首页".equals(props(e).get("referrer_url").getAsString())));
     }
 
     /** DataSinkUtil's rules: a null value drops its key, a NaN value loses the whole event. */
